Domain rewriting treats the request URL as plain text. A link in the query that names the real domain stops the request's own host from being switched, and a temporary domain in a path or query is rewritten although it is only data. A temporary domain that contains the real one is never switched, and a caller's Host header keeps the old name. Requests can therefore reach the wrong server or carry altered data. Only the host, and a matching Host header, should change. If either domain is empty, leave the request alone.

The job here is to send a request to the real domain when its URL was built with the temporary one. At present that is done with two string operations on the whole URL: if it contains realStr anywhere it is returned as it stands, and otherwise every occurrence of tempStr is replaced. Neither step knows where the host ends and the path or query begins, and two of the three faults I want to fix on the URL side come from that.

Take live as the real domain, temp as the temporary one, and the URL http://temp/go?back=http://live/done. The contains check finds live in the back parameter and the method returns the URL untouched, so the request still goes to temp. The host is the one part that has to change, and it is the part that gets skipped. With the new code the host ends at index 11, temp is found at 7, live is found only at 27 and so does not count, and the result is http://live/go?back=http://live/done.

The opposite error shows with http://temp/go?back=http://temp/done. Today both places are replaced, so the server receives a back parameter that the caller never wrote. Under the new rule the first occurrence, at index 7, is swapped and the remainder is copied as it is, giving http://live/go?back=http://temp/done. A URL on some other host that merely has temp in its path is also left alone, where today its path is altered.

There is a third case that limiting the search to the host does not settle by itself. If the temporary domain contains the real one, say shop-tmp and shop, then http://shop-tmp/pay contains shop and is taken for a URL that is already correct. The reverse nesting is possible as well, since the lookup can swap the two columns. Simply testing for the temporary string first would turn an already real URL into a doubled name whenever the real domain contains the temporary one.

So I compare positions. An occurrence of the real domain in the host means the work is already done only if it is not wholly inside the occurrence of the temporary one. For http://shop-tmp/pay both start at 7, shop ends at 11 and shop-tmp at 15, so the real name is merely part of the temporary one and the result is http://shop/pay. With the roles reversed, shop-tmp as the real domain reaches past shop, and the URL stays as it is.

For finding the host I considered java.net.URL and java.net.URI. Both may throw on text that the present code accepts, URI for instance on an unescaped space in a query, and I would then need a fallback that is just the old behaviour again. A short scan for the first slash, question mark or hash is enough. If that delimiter opens a double slash at the very start or right after a colon, the scan resumes behind it, which covers http://host, //host and a bare host with a port.

I require the temporary string to start inside the host part, not to lie entirely within it. The table entries are called domains, but an entry might carry a scheme or a trailing slash, and the looser condition keeps such entries working: one with a scheme starts at index 0, and one with a trailing slash merely runs one character into the path. An entry that begins with the slash after the host would no longer match. I think that is unlikely for a domain, but it is worth checking against the tables.

The Host header belongs to the same job. The four full-argument methods rewrite the URL and hand the header map to the parent untouched, so a caller who supplies Host: temp ends up connecting to live while still naming temp. The parent probably sends that header as given, which should be confirmed, and then the server may choose the wrong site. Running the value through the same replacement gives live, and temp:8080 becomes live:8080. If the table entry includes a scheme, a plain Host value does not match and stays as it was.

I leave every other header alone. Referer, Origin or application headers may hold the temporary domain on purpose, and rewriting them would repeat the mistake of treating data as an address. Header names are compared without regard to case. The caller's map must not be changed either, because it may be shared between requests, so a replaced value goes into a LinkedHashMap copy that keeps the order. If nothing changes, the same map is passed on, and a null header stays null.

Both the URL and the header now need the domain pair, so its lookup should stand apart from the replacement. I turn the existing selection into loadDomains, which reports whether the current URL type has a table, and let getDomain and the header method call it. The way the table entries are read stays as it is; only the branch for other URL types and the end of the method differ. For those other types the URL is still returned unchanged, and the header now follows the same rule.

An empty string in the pair needs a decision, because indexOf finds an empty string at position 0. Today an empty real domain makes contains true and the URL is returned, while an empty temporary domain makes replace insert the real one around every character. I return the text unchanged in both cases, since there is no meaningful swap to make.

The existing caller sees little of this. DomainComImpl creates a new DomainHttpApi and calls send with its apiList, the parameters and a callback, without a header map, so the header side does nothing there. A URL whose only mention of either domain is in its host gives the same result as before, apart from the nested-name case that is being fixed. Signatures stay the same, and the array overloads still take urls[0].

Tests should fix the pair for one URL type and pin down the three URL examples above, a temporary domain that appears only in a path, an already real URL under both kinds of nesting, and URLs with a port, without a scheme and with a leading double slash. For headers they should check that a host key in lower case is matched, that the caller's map is unmodified, that a Referer passes through, and that null stays null. One more case should use a URL type without a table and expect both URL and header back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends MelleRelHttpApi so that every request URL has its domain rewritten before the parent
  * sends it. The overloads without a header pass a null header on to the full-argument versions.
- * The array overloads use only urls[0]. getDomain picks a real and a temporary domain string from
- * row 0 of the China or Test URL table. It decodes both from Base64 once per instance and puts the
- * real domain in place of the temporary one in each URL. Other URL types pass through unchanged.
+ * The array overloads use only urls[0]. loadDomains picks a real and a temporary domain string from
+ * row 0 of the China or Test URL table. It decodes both from Base64 once per instance. The real
+ * domain is put in place of the temporary one in the host of each URL and in a Host header, if the
+ * caller gives one; paths, queries and other headers are left alone. Requests of other URL types
+ * pass through unchanged.
  */
 package com.elvano.su.platform.utils;
 
@@ -17,6 +19,7 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.android.framework.crypt.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
      * Logs under the parent class's simple name, not this subclass's.
      */
     private static final String TAG = MelleRelHttpApi.class.getSimpleName();
+    private static final String HEADER_HOST = "Host";
     /**
-     * realStr and tempStr are filled on the first getDomain call and reused by later calls on the
+     * realStr and tempStr are filled on the first loadDomains call and reused by later calls on the
      * same instance; DomainComImpl creates a new instance for each request, so there the values
      * are looked up again each time.
      */
@@ -54,29 +58,57 @@
 
     public void send(MelleRelHttpMethod method, String url,
             Map<String, String> header, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
-        super.send(method, getDomain(url), header, params, callBack);
+        super.send(method, getDomain(url), getHeader(header), params, callBack);
     }
 
     public void send(MelleRelHttpMethod method, String[] urls,
             Map<String, String> header, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
         // Any further URLs in the array are ignored, and an empty array throws
         // ArrayIndexOutOfBoundsException before anything is sent.
-        super.send(method, getDomain(urls[0]), header, params, callBack);
+        super.send(method, getDomain(urls[0]), getHeader(header), params, callBack);
     }
 
     public JSONObject sendSync(MelleRelHttpMethod method, String url,
             Map<String, String> header, Map<String, String> params) {
-        return super.sendSync(method, getDomain(url), header, params);
+        return super.sendSync(method, getDomain(url), getHeader(header), params);
     }
 
     public JSONObject sendSync(MelleRelHttpMethod method, String[] urls,
             Map<String, String> header, Map<String, String> params) {
-        return super.sendSync(method, getDomain(urls[0]), header, params);
+        return super.sendSync(method, getDomain(urls[0]), getHeader(header), params);
     }
 
     private String getDomain(String url){
-        String retUrl = url;
-        BCoreLog.d("result","original url："+retUrl);
+        BCoreLog.d("result","original url："+url);
+        return loadDomains() ? replaceHost(url) : url;
+    }
+
+    /**
+     * Returns the header with its Host value rewritten like the URL. The caller's map is never
+     * modified; a copy is returned only if the value changes.
+     */
+    private Map<String, String> getHeader(Map<String, String> header) {
+        if (header == null || !loadDomains()) {
+            return header;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && HEADER_HOST.equalsIgnoreCase(entry.getKey())) {
+                String host = replaceHost(value);
+                if (!host.equals(value)) {
+                    Map<String, String> retHeader = new LinkedHashMap<String, String>(header);
+                    retHeader.put(entry.getKey(), host);
+                    return retHeader;
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Fills realStr and tempStr for the current URL type; returns false if that type has no table.
+     */
+    private boolean loadDomains() {
         if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA) {
             // The table is read again whenever either cached string is empty, so a successful
             // lookup happens at most once per instance.
@@ -119,15 +151,49 @@
             }
         } else {
             // Any URL type other than China or Test skips rewriting entirely.
-            return retUrl;
+            return false;
         }
-        // A URL already containing the real domain is returned unchanged; otherwise every
-        // occurrence of the temporary string is replaced, so a URL containing T becomes the same
-        // URL with R in each place T stood.
-        if (retUrl.contains(realStr)) {
-            return retUrl;
+        return true;
+    }
+
+    /**
+     * Puts realStr in place of the first tempStr that starts inside the host of a URL or Host
+     * value. Everything after it is copied as it stands.
+     */
+    private String replaceHost(String url) {
+        int hostEnd = findHostEnd(url);
+        if (TextUtils.isEmpty(realStr) || TextUtils.isEmpty(tempStr)) {
+            return url;
         }
-        retUrl = retUrl.replace(tempStr, realStr);
-        return retUrl;
+        int tempPos = url.indexOf(tempStr);
+        if (tempPos < 0 || tempPos >= hostEnd) {
+            return url;
+        }
+        int tempEnd = tempPos + tempStr.length();
+        int realPos = url.indexOf(realStr);
+        // The real domain may be a part of the temporary one. Only a real domain that is not
+        // wholly inside the temporary one shows that the host is already right.
+        boolean realInTemp = realPos >= tempPos && realPos + realStr.length() <= tempEnd;
+        if (realPos >= 0 && realPos < hostEnd && !realInTemp) {
+            return url;
+        }
+        return url.substring(0, tempPos) + realStr + url.substring(tempEnd);
+    }
+
+    private static int findHostEnd(String url) {
+        int end = findDelimiter(url, 0);
+        // In "http://host" and "//host" the first slash opens the host instead of ending it.
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            end = findDelimiter(url, end + 2);
+        }
+        return end;
+    }
+
+    private static int findDelimiter(String url, int from) {
+        int pos = from;
+        while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 }
